The padding helpers in `il1` crash when they are given a negative amount. `cOm1`, `coM1`, `CoM1`, `cOM1` and `COm1` hand the number to Compose as it comes, and Compose throws `IllegalArgumentException` for a padding below zero. An animated or computed padding can dip slightly under zero for one frame, and that is enough to bring down the whole screen.

A negative amount should count as 0 on the side or axis it applies to, and the other amounts should keep their values. Zero, positive and unspecified amounts, and the meaning of the masks, must stay as they are.

The padding helpers take plain `Float` amounts, turn them into dp with `.dp` and pass them to `Modifier.padding`. None of them checks the sign. Compose does: `padding` requires every side to be non-negative or unspecified, and throws `IllegalArgumentException` while the modifier is being built. That happens during composition, so the exception does not stay local to one badly spaced element; it takes the screen down.

A negative amount does not need a careless caller. Because the parameters are plain floats, they can carry an animated value or the result of a subtraction, such as available space minus content. A spring that settles at 0 can overshoot to something like -0.4 for one frame, and a subtraction can come out a fraction below zero. In both cases the intended picture is simply no padding, so an exception is a poor answer. I have not checked which callers do this today, but the signatures allow it.

Take `COm1(modifier, -0.4f, 8f)`. Under the present lines this becomes `padding(horizontal = (-0.4).dp, vertical = 8.dp)`, which throws. With the new lines the horizontal amount becomes 0 dp and the vertical amount stays 8 dp, so the element is drawn without side padding for that frame. In the same way, `CoM1(modifier, 4f, -2f, 4f, 12f)` throws today and will give 4, 0, 4 and 12 dp. Only the offending side changes.

The rule belongs in one place, so I add a small private function, `inset`, that raises a negative float to 0 and converts it to `Dp`. `cOm1`, `coM1`, `CoM1` and `COm1` call it wherever they used `.dp` on an amount. `cOM1` needs no code of its own, because it passes its amounts to `CoM1`; only its comment has to say so. Writing the clamp out at each argument would work too, but it would repeat the same expression nine times and make it easy to forget one side later. The helper returns `Dp`, so that type has to be imported.

I considered leaving the clamp to the callers. That is the usual advice for a direct call to `padding`, but these helpers exist to sit between callers and Compose, and every caller with a moving value would have to remember the same precaution. I also considered turning a negative amount into an offset, so that the element shifts outwards. That would invent a layout meaning that `padding` does not have, and the comments here speak only of padding.

The masks need some care. In `coM1`, a set bit already replaces the amount with `0.dp`, whatever the caller sent. `coM1(modifier, -3f, 8f, 1)` therefore works today and gives 0 dp horizontally and 8 dp vertically, and it will give the same result afterwards. The failing case is a negative amount whose bit is clear: `coM1(modifier, 16f, -0.5f, 1)` throws now and will give 0 dp on both axes. I apply `inset` only in the `else` branches, so the mask conditions stay as they are.

The other value to watch is NaN, because `Dp.Unspecified` is a NaN dp and `padding` accepts it. `coerceAtLeast(0f)` replaces a float only when it is less than 0, and NaN is not less than anything, so it comes through unchanged. Zero and positive amounts also pass through untouched. The helper's comment mentions the NaN case, since someone could otherwise rewrite the comparison the other way round and turn unspecified into 0 without noticing.

There is a cost. A caller that passes a constant such as -8 by mistake no longer gets an exception; it gets an element with no padding on that side. I accept that, because the mistake is still visible in the layout, and a one-frame overshoot should not be fatal. As the behaviour is now part of what the helpers promise, the comment on each of the five functions states that negative amounts count as 0.

Tests can compare modifiers directly, since Compose's padding modifiers have value equality. I would pin that `cOm1(Modifier, -1f)` equals `Modifier.padding(0.dp)`, and that `CoM1` with one negative side equals the same padding with 0 there, trying each side in turn. The same negative amounts should go through `cOM1` with mask 0, and `coM1` should be tried with each bit set and clear. Finally, a positive amount and a NaN amount should each equal what a direct `padding` call produces.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** Null-safe equality and padding, as the decompiled code calls them. */
@@ -11,29 +12,43 @@
     @JvmStatic
     fun CON(first: Any?, second: Any?): Boolean = first == second
 
-    /** [modifier] padded by [all] dp on every side. */
+    /**
+     * [value] as the dp of a padding, a negative one counting as 0: padding throws on a negative
+     * amount, and an animated or computed value can drop just below 0 for a frame. NaN
+     * (Dp.Unspecified) is not below 0 and passes through.
+     */
+    private fun inset(value: Float): Dp = value.coerceAtLeast(0f).dp
+
+    /** [modifier] padded by [all] dp on every side; a negative [all] counts as 0. */
     @JvmStatic
-    fun cOm1(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
+    fun cOm1(modifier: Modifier, all: Float): Modifier = modifier.padding(inset(all))
 
     /**
      * [modifier] padded by [horizontal] dp at the start and end and [vertical] dp above and below;
-     * bit 0 of [mask] leaves the horizontal padding at 0, bit 1 the vertical.
+     * bit 0 of [mask] leaves the horizontal padding at 0, bit 1 the vertical. A negative amount
+     * counts as 0.
      */
     @JvmStatic
     fun coM1(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier =
         modifier.padding(
-            horizontal = if (mask and 1 != 0) 0.dp else horizontal.dp,
-            vertical = if (mask and 2 != 0) 0.dp else vertical.dp,
+            horizontal = if (mask and 1 != 0) 0.dp else inset(horizontal),
+            vertical = if (mask and 2 != 0) 0.dp else inset(vertical),
         )
 
-    /** [modifier] padded by [start], [top], [end] and [bottom] dp. */
+    /** [modifier] padded by [start], [top], [end] and [bottom] dp; a negative amount counts as 0. */
     @JvmStatic
     fun CoM1(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
-        modifier.padding(start = start.dp, top = top.dp, end = end.dp, bottom = bottom.dp)
+        modifier.padding(
+            start = inset(start),
+            top = inset(top),
+            end = inset(end),
+            bottom = inset(bottom),
+        )
 
     /**
      * [modifier] padded by [start], [top], [end] and [bottom] dp; bits 0 to 3 of [mask] leave the
-     * start, top, end and bottom padding at 0.
+     * start, top, end and bottom padding at 0. The amounts go through [CoM1], so a negative one
+     * counts as 0 here too.
      */
     @JvmStatic
     fun cOM1(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
@@ -59,10 +74,13 @@
         @Suppress("UNUSED_PARAMETER") defaults: Int,
     ) = SheetSection.show(title, modifier ?: Modifier, content, composer)
 
-    /** [modifier] padded by [horizontal] dp at the start and end and [vertical] dp above and below. */
+    /**
+     * [modifier] padded by [horizontal] dp at the start and end and [vertical] dp above and below;
+     * a negative amount counts as 0.
+     */
     @JvmStatic
     fun COm1(modifier: Modifier, horizontal: Float, vertical: Float): Modifier =
-        modifier.padding(horizontal = horizontal.dp, vertical = vertical.dp)
+        modifier.padding(horizontal = inset(horizontal), vertical = inset(vertical))
 
     /** A modifier sizing its element [width] by [height] dp (size). */
     @JvmStatic
